Today the lucky-number animation rolls all five digits and then freezes them for the last few ticks. After that, the final number appears all at once. That pause looks like a hang. The number should instead settle one digit at a time, left to right, building suspense until the full draw shows.

Right now the counter in pendingUpdates drives everything. Posts below 96 write random digits into all five fields. Posts 96 to 100 match neither condition, so the digits from post 95 just sit there. Only the post that reaches 101 draws cntacierto, pads acertado to five characters and writes all five fields at once. The comment above the random block even admits the last random digits "stay on screen briefly". Those five idle ticks are the gap I want to use.

I move the draw to post 96 and keep the padding exactly as it is. A separate block then runs for every post from 96 on. It computes settled as pendingUpdates minus 96. Field i (counted from 0) shows acertado.charAt(i) once settled reaches i, and a fresh random digit before that. The 101 branch keeps its own job: the preference check, timercall, showing luckyNumberLayout, paying the prize and resetting the counter. I could instead draw at 101 and animate afterwards. But the reset to 0 happens there, and the 101 posts already pace the animation, so reusing the idle ticks 96 to 100 needs no change to the loop or the sleep.

Take a draw of 42, so acertado is "00042". Under the present lines, post 98 shows whatever random digits post 95 left, and "0 0 0 4 2" appears only on post 101. Under the new lines, post 96 shows "0" in the first field with four rolling digits. Post 98 shows "0 0 0" plus two rolling digits, post 100 shows "0 0 0 4 2", and post 101 writes the same five again before paying. For the random digits I cast '0' plus nextInt(10) to char, so both arms of the ternary are char and append prints a digit, not a character code.

Edge cases: cntacierto and acertado are now set five posts earlier. Nothing else probably reads them mid-draw, but that still has to be checked. The prize ranges do not change. The header and in-loop comments describing the idle posts and the draw at 101 must be corrected. A test should check which fields are fixed at posts 96 and 100, and that the payout still happens only on 101.

@@ -1,8 +1,9 @@
 /*
  * Animates and draws the lucky number. run sleeps 10 ms before each of 101 posts to
  * activity.handler, and every posted task bumps the shared activity.pendingUpdates counter. The
- * early posts show random digits in the five number fields. The post that brings the counter to
- * 101 picks the final number and shows it. It also records fecha_lucky_number, calls timercall,
+ * early posts show random digits in the five number fields. Post 96 picks the final number, and
+ * from then on its digits stop rolling one per post, left to right, until all five show on post
+ * 100. The post that brings the counter to 101 records fecha_lucky_number, calls timercall,
  * reveals luckyNumberLayout, credits the prize and resets the counter.
  */
 package app.listeners;
@@ -35,8 +36,8 @@
                 public void run() {
                     // Runs on the handler's thread, so the counter advances in posting order.
                     activity.pendingUpdates++;
-                    // Posts 1 to 95 show random digits. Posts 96 to 100 change nothing, so the
-                    // last random digits stay on screen briefly.
+                    // Posts 1 to 95 show random digits in all five fields. From post 96 the
+                    // drawn digits settle one per post, see below.
                     if(activity.pendingUpdates < 96) {
                         activity.etNumber1.setText(StringHelper.newBuilderWith1("")
                                 .append(activity.random.nextInt(10)).toString());
@@ -49,7 +50,8 @@
                         activity.etNumber5.setText(StringHelper.newBuilderWith1("")
                                 .append(activity.random.nextInt(10)).toString());
                     }
-                    if(activity.pendingUpdates==101){
+                    if(activity.pendingUpdates==96){
+                        // Drawn on post 96 so the digits can settle over the next posts.
                         // nextInt(9985) gives 0 to 9984, so cntacierto ranges from 1 to 9985.
                         activity.cntacierto = activity.random.nextInt(9985)+1;
                         activity.acertado = String.valueOf(activity.cntacierto);
@@ -69,16 +71,27 @@
                             activity.acertado = "0000"+activity.acertado;
                         }
 
+                    }
+                    // Digit i (counted from 0) stops rolling on post 96+i, so the number
+                    // settles left to right and is complete on post 100.
+                    if(activity.pendingUpdates >= 96){
+                        int settled = activity.pendingUpdates - 96;
                         activity.etNumber1.setText(StringHelper.newBuilderWith1("")
                                 .append(activity.acertado.charAt(0)).toString());
                         activity.etNumber2.setText(StringHelper.newBuilderWith1("")
-                                .append(activity.acertado.charAt(1)).toString());
+                                .append(settled >= 1 ? activity.acertado.charAt(1)
+                                        : (char)('0'+activity.random.nextInt(10))).toString());
                         activity.etNumber3.setText(StringHelper.newBuilderWith1("")
-                                .append(activity.acertado.charAt(2)).toString());
+                                .append(settled >= 2 ? activity.acertado.charAt(2)
+                                        : (char)('0'+activity.random.nextInt(10))).toString());
                         activity.etNumber4.setText(StringHelper.newBuilderWith1("")
-                                .append(activity.acertado.charAt(3)).toString());
+                                .append(settled >= 3 ? activity.acertado.charAt(3)
+                                        : (char)('0'+activity.random.nextInt(10))).toString());
                         activity.etNumber5.setText(StringHelper.newBuilderWith1("")
-                                .append(activity.acertado.charAt(4)).toString());
+                                .append(settled >= 4 ? activity.acertado.charAt(4)
+                                        : (char)('0'+activity.random.nextInt(10))).toString());
+                    }
+                    if(activity.pendingUpdates==101){
                         
                         // Stored only while the value is still "vacio", so the first draw's value
                         // is kept.
